The details test depends on test order. Only the next-game test clears the view-model factory that AndroidViewModelFactory keeps in a static, even though every test gets a new Application. The details test builds its own activity without clearing it, so whether it passes can depend on which test ran first.

Coverage is also thin. Nothing checks that the mail carries the text present at the moment of sending rather than an earlier value. Nothing checks that leaving the details screen, which is opened without the drawer, lands back on the start destination.

Today the first test does two jobs. Before it opens the next-game screen it reflects into `ViewModelProvider.AndroidViewModelFactory`, gets the private static `sInstance` and sets it to null. The comment explains the reason: the factory keeps the first Application it saw, and Robolectric gives each test a new one.

The second test, `detailsShowTheHeroWithTheGivenId`, builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and does no such reset. If the first test runs before it, the static is already cleared and then refilled with that earlier test's Application. Whether the details screen gets a factory bound to the current Application therefore depends on method order. The reset is a fixture concern, not part of what the next-game test checks, so it belongs in a `@Before` method that runs for every test in the class.

I considered copying the three reflective lines into the details test instead. That solves the order problem only until someone adds a third test and forgets them. A `@Before` method also keeps the field-lookup comment in one place. The `NoSuchFieldException` that `getDeclaredField` can throw still surfaces as a failure, because the method declares `throws Exception`. `sendMailsTheTypedGame` keeps its `throws Exception` because it still calls `openFromDrawer`.

Next is the gap in the mail check. The current case types "Portal" once, clicks `btnSend`, and checks that `EXTRA_TEXT` contains "Portal". That does not tell apart a screen that reads the field at click time from one that kept an earlier value. So I add a case that sets "Portal", then replaces it with "Celeste", then sends. With the present behaviour the text should contain "Celeste", and `indexOf("Portal")` should be -1. A screen that captured the first value would give a text where `indexOf("Portal")` is at least 0 and "Celeste" is missing, so the new assertions would catch it. I use `assertEquals(-1, text.indexOf(...))` rather than a new static import. The class already imports `assertEquals` and `assertTrue`, and this keeps the check just as strict. The new case also asserts the action is `ACTION_SENDTO`, so an unrelated started activity cannot satisfy it.

For details, the activity setup, the `charId` bundle and the navigate call move into a private `openDetails(int charId)` helper. The polled name check moves into `showsName(activity, expected)`. The existing test then reads as opening `Hero.TRACER.id` and waiting for "Tracer", exactly as before, and the new test can reuse both helpers. The comment about reaching details with no drawer entry moves with the navigate call. The comment about `tvCharName` being null until the view exists moves into `showsName`, so both comments stay true.

The new details case opens Tracer, waits for the name, then calls `activity.navController.popBackStack()` and waits until `getCurrentDestination().getId()` equals `R.id.selectedWidgetFragment`. The activity probably starts on that destination, since the first test treats it as the start destination it returns to. Navigating to `charDetailsFragment` then pushes details above it. Popping should therefore return true and reveal the start destination. I assert the boolean from `popBackStack()` so that an empty back stack fails immediately instead of timing out in `waitUntil`.

The edge case to keep in mind is when the name check runs. `showsName` has to tolerate a null `TextView` because the fragment's view may not exist on the first poll. That stays the same as in the inline lambda it replaces. The `EditText` in the new mail test is looked up right after `openFromDrawer` returns, the same way the first test does it. This relies on `openFromDrawer` waiting for the screen, which it probably does given how the first test uses it.

Nothing changes for other classes. `openFromDrawer` and `waitUntil` are still called from `ChooseHeroTest` in the same way. The existing test method names stay, and no check is dropped or loosened. The focus and title assertions in the first test stay as they are. Only the reflective reset leaves that test body, and it now runs before each case.

@@ -25,6 +25,7 @@
 
 import model.Hero;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NextGameAndDetailsTest {
-    @Test
-    public void sendMailsTheTypedGame() throws Exception {
-        // AndroidViewModelFactory keeps the first Application in a static; each test has a new one.
+    @Before
+    public void resetViewModelFactory() throws Exception {
+        // AndroidViewModelFactory keeps the first Application in a static; each test has a new one,
+        // so the static is cleared before every test here, whatever order they run in.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         // Clearing the static makes the next factory lookup build one for this test's Application;
         // getDeclaredField throws NoSuchFieldException if the private field sInstance is absent.
         factory.set(null, null);
+    }
+
+    @Test
+    public void sendMailsTheTypedGame() throws Exception {
         MainActivity activity = openFromDrawer(R.id.nextGameFragment);
         EditText etNextGame = activity.findViewById(R.id.etNextGame);
         // The field must have focus as soon as the screen opens, with no tap.
@@ -57,17 +63,49 @@
     }
 
     @Test
+    public void sendMailsTheTextAsItIsWhenSent() throws Exception {
+        MainActivity activity = openFromDrawer(R.id.nextGameFragment);
+        EditText etNextGame = activity.findViewById(R.id.etNextGame);
+        // A first answer that is replaced before sending must not reach the mail.
+        etNextGame.setText("Portal");
+        etNextGame.setText("Celeste");
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Celeste"));
+        assertEquals(-1, text.indexOf("Portal"));
+    }
+
+    @Test
     public void detailsShowTheHeroWithTheGivenId() throws InterruptedException {
+        MainActivity activity = openDetails(Hero.TRACER.id);
+        waitUntil(() -> showsName(activity, "Tracer"));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheStartDestination() throws InterruptedException {
+        MainActivity activity = openDetails(Hero.TRACER.id);
+        waitUntil(() -> showsName(activity, "Tracer"));
+        // Details are reached without the drawer, so going back must land on the start destination
+        // and not on an empty back stack.
+        assertTrue(activity.navController.popBackStack());
+        waitUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.selectedWidgetFragment);
+    }
+
+    private static MainActivity openDetails(int charId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putInt("charId", Hero.TRACER.id);
+        args.putInt("charId", charId);
         // Navigates straight to the details destination with no drawer entry; the screen has to
         // read the hero from the charId argument.
         activity.navController.navigate(R.id.charDetailsFragment, args);
-        waitUntil(() -> {
-            // Null until the fragment's view exists, hence the check inside the poll.
-            TextView name = activity.findViewById(R.id.tvCharName);
-            return name != null && "Tracer".contentEquals(name.getText());
-        });
+        return activity;
+    }
+
+    private static boolean showsName(MainActivity activity, String expected) {
+        // Null until the fragment's view exists, hence the check inside the poll.
+        TextView name = activity.findViewById(R.id.tvCharName);
+        return name != null && expected.contentEquals(name.getText());
     }
 }
